The "today's plan status" rule in UserInfo is written out twice, once at the end of parseJson and once in saveTodayPlanStatus. Both copies cut the plan times to calendar days, stretch the end to 23:59:59, and run the same three strict comparisons with bare 0–3 codes. The default-string handling for appId, planId and signStatus also repeats each lookup. Any future tweak to the day rule has to be made twice and kept in step. The rule should live in one place, and both callers should keep today's results exactly, including the stored preference and the logs.

UserInfo works out the plan status in two places. At the end of parseJson, once planStartTime and planEndTime have been read with optLong, the code first checks whether both are 0. If not, it formats each time as "yyyy-MM-dd" with DateUtils.formatDate and parses it back with DateUtils.parseDate. It adds 23 * 3600 * 1000 + 59 * 60 * 1000 + 59 * 1000 to the end, writes that back into planEndTime, and compares System.currentTimeMillis() against both bounds in three independent if statements that assign 1, 3 and 2. saveTodayPlanStatus does the same steps on its parameters, with a local planStatus that starts at 0. It logs the intermediate strings and numbers and stores the result under "PLAN_STATUS". The two copies differ in where the result goes, in whether planEndTime is overwritten, in the extra diagnostic log, and in what value is left when no comparison matches.

That duplication is the weakness. The offset arithmetic is spelled out twice, the pattern string appears four times, and the meaning of the numbers 1, 2 and 3 lives only in trailing comments. A change to the boundary rule would have to be mirrored by hand, for example counting the first day as in progress when now equals the start. Nothing in the code would catch the two copies drifting apart, and the preference value that other screens probably read would then disagree with the field on the same object.

The string defaults at the top of parseJson have a smaller version of the same shape. appId, planId and signStatus each call object.optString(key) twice inside a ternary over StringUtils.isEmpty, with "0", "0" and "2" as fallbacks. A small static helper that reads the value once and returns the fallback when it is empty states the intent directly and does not change the result. optString on the same key returns the same string both times, so reading it once is equivalent.

For the plan rule I want to split along the seams the code already has. One helper answers whether there is a plan at all: false only when both times are 0. Another gives the start of the calendar day through the format-and-parse round trip. A third adds the end-of-day offset to that start. The last resolves the status from a start, an end, the current time and a fallback. The fallback parameter is what lets both callers share the comparison. parseJson passes its current planStatus and saveTodayPlanStatus passes 0, which reproduces today's "nothing matched" behaviour in each.

I considered making the comparison helper return a nullable Integer or a sentinel for "no match". A plain fallback argument is simpler, keeps the return an int, and puts each caller's choice at its call site, where the existing comments already explain it. I also considered having parseJson call saveTodayPlanStatus or the other way round. That would not work: one writes the field and changes planEndTime, the other must leave the field alone and needs a Context for PrefUtils. They really share only the arithmetic and the comparison.

The three separate ifs need care when they become early returns, because their order carried meaning. In the original, when now is both below the start and above the end, which only happens if the start day lies after the end day, the second assignment wins and the result is 3. The in-progress check cannot be true in that case. So the helper tests now > end first and returns 3. Then it tests now < start for 1. Then it tests the strict now > start && now < end for 2, and otherwise returns the fallback. If now equals the start or the end exactly, none of the first three return and the fallback comes back, just as none of the three original assignments fired.

A worked case: with start_long 1000, end_long 5000 and now 3000, the original code skips the first two ifs and sets 2. The helper skips now > 5000 and now < 1000, then returns 2 from the strict range check. With now exactly 5000, the original leaves planStatus untouched. parseJson on a fresh instance therefore keeps 0, and saveTodayPlanStatus keeps its local 0. The helper returns the fallback, which is the field's current value in parseJson and 0 in the save path, so both give 0 again.

A second case is start 0 and end 0, which is also what two missing keys give. Today parseJson sets planStatus to 0 without touching planEndTime, and saveTodayPlanStatus stores 0. With the helper, hasPlan returns false. parseJson assigns PLAN_STATUS_NONE, which is 0, and saveTodayPlanStatus never enters the branch, so its local PLAN_STATUS_NONE is stored. If only one of the two is 0, hasPlan is true and the date arithmetic runs on the zero value as it does today.

The order of side effects in parseJson stays as it is. The start is parsed, then the end is parsed and extended, then planEndTime is overwritten with the extended end, and only then is the clock read. The locals change from boxed Long to long. That is harmless because they are only used in arithmetic and comparisons. If DateUtils.parseDate probably returns a boxed value, a null would fail on unboxing in either version, since the original adds to the end value and compares the start value. The offset becomes a long constant. The int expression equals 86,399,000 and does not overflow, so widening it changes nothing.

saveTodayPlanStatus keeps its diagnostic Log.e line with the same labels and values. That line prints the formatted start and end strings, so the method still formats them for logging. The numeric bounds come from the shared day helpers, which format the same times with the same pattern and give the same values. The final "实习状态=" log and the PrefUtils.save call under "PLAN_STATUS" stay as they are, so the stored preference format does not change.

The new status constants are private, hold exactly the codes documented on the planStatus field, and are used only inside the class. The public planStatus field, its comment and every public method signature stay as they are. So callers that read appId, the gender helpers or the other fields after parseJson see the same values. The constructor call with parseJson in the registration callback keeps working unchanged.

Comments move with the logic. The explanation of the 86,399,000 ms offset sits on the constant. The day-truncation note sits on the start-of-day helper. The strict-comparison example and the equality behaviour sit on the resolver. The parseJson branch keeps its note that overwriting planEndTime exposes the extended end, and it now says that a time exactly on a bound keeps the earlier planStatus. The save path keeps its note that the local shadows the field and that an exact bound leaves 0. The signStatus comment still holds because the fallback is still "2".

A test for this should pin the resolver's edges directly. With start 1000 and end 5000, now 500 gives 1, now 3000 gives 2, now 6000 gives 3, and now 1000 or 5000 returns whatever fallback was passed. With start 5000, end 1000 and now 3000, the result is 3. Through parseJson, an object with neither plan key should leave planStatus 0 and planEndTime 0. An object with a plan that spans today should give 2 and a planEndTime at 23:59:59 of the end day. An object with appId "" should yield "0", and one with a signStatus missing should yield "2".

Nothing outside this class needs to change. The refactor only reshapes how the file computes its values. The fields, the stored preference key, the log messages and the results for every input stay identical, including the odd cases with one zero time and reversed dates.

@@ -111,6 +111,21 @@
      * Not read from JSON; computed at the end of parseJson from the plan times and the clock.
      */
     public int planStatus;//今日实习状态，0：没有计划，1：计划未开始，2：计划进行中，3：计划已结束
+
+    private static final int PLAN_STATUS_NONE = 0;//没有计划
+    private static final int PLAN_STATUS_NOT_STARTED = 1;//计划未开始
+    private static final int PLAN_STATUS_IN_PROGRESS = 2;//计划进行中
+    private static final int PLAN_STATUS_ENDED = 3;//计划已结束
+
+    /**
+     * Pattern used to cut a timestamp down to its calendar day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * 23*3600*1000 + 59*60*1000 + 59*1000 = 86,399,000 ms, moving the start of a day to 23:59:59
+     * of that day.
+     */
+    private static final long END_OF_DAY_OFFSET = 23 * 3600 * 1000 + 59 * 60 * 1000 + 59 * 1000;
     public int practiceStatus;
 
     public String schoolId;
@@ -130,8 +145,8 @@
             this.preJobEduReadStatus = object.optString("preJobEduReadStatus");
             this.regType = object.optString("regType");
             this.binding = object.optString("binding");
-            this.appId = !StringUtils.isEmpty(object.optString("appId")) ? object.optString("appId") : "0";
-            this.planId = !StringUtils.isEmpty(object.optString("planId")) ? object.optString("planId") : "0";
+            this.appId = optStringOr(object, "appId", "0");
+            this.planId = optStringOr(object, "planId", "0");
             this.regCheckStatus = object.optString("regCheckStatus");
             this.topMessage = object.optString("topMessage");
             this.step = object.optString("step");
@@ -140,7 +155,7 @@
             this.todaySignLongitude = object.optString("todatSignLongitude");
             this.todaySignLatitude = object.optString("todatSignLatitude");
             // A missing or empty signStatus becomes "2".
-            this.signStatus = !StringUtils.isEmpty(object.optString("signStatus")) ? object.optString("signStatus") : "2";
+            this.signStatus = optStringOr(object, "signStatus", "2");
             JSONArray array = object.optJSONArray("priacticeList");
             // practiceList stays null, not an empty list, when priacticeList is absent or empty;
             // otherwise it holds PlanInfo.fromJson's result for each element in order.
@@ -203,35 +218,18 @@
             this.planEndTime = object.optLong("planEndTime");
             this.protocolStatus = object.optInt("protocolStatus");
             this.practiceStatus = object.optInt("practiceStatus");
-            // Both times 0, which is also what two missing keys give, means no plan; if only one
-            // is 0 the date arithmetic below still runs.
-            if (planStartTime == 0 && planEndTime == 0) {
-                planStatus = 0;
+            // Both times 0 means no plan; see hasPlan.
+            if (!hasPlan(planStartTime, planEndTime)) {
+                planStatus = PLAN_STATUS_NONE;
             } else {
-                // Formatting to yyyy-MM-dd and parsing back drops the time of day, so the
-                // comparison works on whole calendar days.
-                String start_String = DateUtils.formatDate(planStartTime, "yyyy-MM-dd");
-                String end_String = DateUtils.formatDate(planEndTime, "yyyy-MM-dd");
-                Long start_long = DateUtils.parseDate(start_String);
-                // 23*3600*1000 + 59*60*1000 + 59*1000 = 86,399,000 ms, moving the end to 23:59:59
-                // of its day so the whole last day counts as inside the plan.
-                Long end_long = DateUtils.parseDate(end_String) + 23 * 3600 * 1000 + 59 * 60 * 1000 + 59 * 1000;
+                long start_long = startOfDay(planStartTime);
+                long end_long = endOfDay(planEndTime);
                 // Overwriting planEndTime here means later readers see the extended end, not the
                 // value from the response.
                 planEndTime = end_long;
-                Long currentTime_long = System.currentTimeMillis();
-                // The three checks are separate and strict: with start_long 1000, end_long 5000
-                // and now 3000 the status is 2; when now equals start_long or end_long exactly,
-                // none match and planStatus keeps its earlier value, 0 on a new instance.
-                if (currentTime_long < start_long) {
-                    planStatus = 1;//计划未开始
-                }
-                if (currentTime_long > end_long) {
-                    planStatus = 3;//计划已结束
-                }
-                if (currentTime_long > start_long && currentTime_long < end_long) {
-                    planStatus = 2;//计划进行中
-                }
+                // A time exactly on either bound keeps planStatus at its earlier value, 0 on a new
+                // instance.
+                planStatus = resolvePlanStatus(start_long, end_long, System.currentTimeMillis(), planStatus);
             }
             // Logs the derived status at error level on every parse.
             Log.e("UserInfo", "实习状态=" + planStatus);
@@ -241,6 +239,56 @@
         }
     }
 
+    /**
+     * Returns object's value for key, or fallback when that value is missing or empty.
+     */
+    private static String optStringOr(JSONObject object, String key, String fallback) {
+        String value = object.optString(key);
+        return !StringUtils.isEmpty(value) ? value : fallback;
+    }
+
+    /**
+     * A plan counts as present unless both times are 0, which is also what two missing keys give;
+     * if only one is 0 the date arithmetic still runs.
+     */
+    private static boolean hasPlan(long planStartTime, long planEndTime) {
+        return !(planStartTime == 0 && planEndTime == 0);
+    }
+
+    /**
+     * Formatting to yyyy-MM-dd and parsing back drops the time of day, giving the start of the
+     * calendar day that holds time, so comparisons work on whole calendar days.
+     */
+    private static long startOfDay(long time) {
+        return DateUtils.parseDate(DateUtils.formatDate(time, DAY_PATTERN));
+    }
+
+    /**
+     * The last second (23:59:59) of the calendar day that holds time, so the whole last day of a
+     * plan counts as inside it.
+     */
+    private static long endOfDay(long time) {
+        return startOfDay(time) + END_OF_DAY_OFFSET;
+    }
+
+    /**
+     * Compares now with the plan bounds using strict comparisons: with start 1000, end 5000 and
+     * now 3000 the status is 2. When now equals either bound exactly no case matches and fallback
+     * is returned. If start lies after end and now falls between them, ended wins.
+     */
+    private static int resolvePlanStatus(long start, long end, long now, int fallback) {
+        if (now > end) {
+            return PLAN_STATUS_ENDED;
+        }
+        if (now < start) {
+            return PLAN_STATUS_NOT_STARTED;
+        }
+        if (now > start && now < end) {
+            return PLAN_STATUS_IN_PROGRESS;
+        }
+        return fallback;
+    }
+
     public String genderText(String value) {
         // "1" gives 男 and any other value, including "", gives 女; a null value throws
         // NullPointerException.
@@ -264,29 +312,17 @@
     public void saveTodayPlanStatus(Context context, long planStartTime, long planEndTime) {
         // Local variable shadowing the field: the field planStatus is not changed, and the result
         // goes only to preferences.
-        int planStatus = 0;
-        if (planStartTime == 0 && planEndTime == 0) {
-            planStatus = 0;
-        } else {
-            String start_String = DateUtils.formatDate(planStartTime, "yyyy-MM-dd");
-            String end_String = DateUtils.formatDate(planEndTime, "yyyy-MM-dd");
-            long start_long = DateUtils.parseDate(start_String);
-            // Same 86,399,000 ms offset as in parseJson, moving the end to the last second of its
-            // day.
-            long end_long = DateUtils.parseDate(end_String) + 23 * 3600 * 1000 + 59 * 60 * 1000 + 59 * 1000;
+        int planStatus = PLAN_STATUS_NONE;
+        if (hasPlan(planStartTime, planEndTime)) {
+            String start_String = DateUtils.formatDate(planStartTime, DAY_PATTERN);
+            String end_String = DateUtils.formatDate(planEndTime, DAY_PATTERN);
+            long start_long = startOfDay(planStartTime);
+            long end_long = endOfDay(planEndTime);
             long currentTime_long = System.currentTimeMillis();
             Log.e("UserInfo", "start_String=" + start_String + "|end_String=" + end_String + "|start_long=" + start_long + "|end_long=" + end_long + "|currentTime_long=" + currentTime_long);
-            if (currentTime_long < start_long) {
-                planStatus = 1;//计划未开始
-            }
-            if (currentTime_long > end_long) {
-                planStatus = 3;//计划已结束
-            }
-            // Same strict comparisons as parseJson, but here a time exactly on either bound leaves
-            // the local value at 0.
-            if (currentTime_long > start_long && currentTime_long < end_long) {
-                planStatus = 2;//计划进行中
-            }
+            // Same rules as parseJson, but here a time exactly on either bound leaves the local
+            // value at 0.
+            planStatus = resolvePlanStatus(start_long, end_long, currentTime_long, PLAN_STATUS_NONE);
         }
         Log.e("UserInfo", "实习状态=" + planStatus);
         // Stored under the key PLAN_STATUS with the codes 0 to 3 listed on the planStatus field.
